The mine screen's binding exposes its six menu rows (gold record, auto pay, help and feedback, email, settings, VIP record) only as six separately named LinearLayout fields of the same type. Any code that wants to treat them as a menu has to repeat the same wiring six times. It also has to hand-write comparisons to learn which row a shared click handler received, and nothing names the rows as a set. The binding should offer the rows as an identified group: look one up by its identity, iterate all of them in order, map a clicked view back to its row, and attach one click handler that reports which row was tapped.

Right now the class holds every view of fragment_mine as a public final field. The constructor assigns each field from a positional argument. The six menu rows arrive as toAccountDetail, toAutoBuy, toFanKui, toKeFu, toSheZhi and toVipRecord, and they land in goldRecordItem, autoPayItem, helpFeedbackItem, emailItem, settingItem and vipRecordItem. The comment above these fields already admits the awkward part: they share one type, so only their constructor order tells them apart. Nothing in the binding treats them as a group, even though on screen they plainly are one list of menu entries.

That gap costs every consumer. MineFragment is a BindingFragment over AbstractMineBinding, so it reaches these rows through the six fields. It has two options. It can write six setOnClickListener calls with six small lambdas or anonymous classes. Or it can write one shared listener and then compare the incoming view against each field in a chain of ifs. Either way the knowledge of "these six views are the menu" lives outside the binding, copied into whoever uses it. Adding a seventh row would mean touching every such place.

What I want is for the binding itself to own that grouping. Rows get a small public enum, MenuRow, with one constant per row, declared in the same order the constructor receives them. On top of it sit four operations. getMenuRow returns the LinearLayout for a row. getMenuRows returns all six as a map that iterates in enum order. rowOf maps a view back to its row. setOnMenuRowClickListener installs a single callback on every row; the callback receives both the MenuRow and the clicked view. The enum name is something users must write, so naming it in the task would be fair, but the task only describes the outcome.

For storage I build an EnumMap in the constructor, right after the existing field assignments, and wrap it with Collections.unmodifiableMap into a private final field. An EnumMap keyed by the enum iterates in declaration order. That means getMenuRows and the click wiring visit GOLD_RECORD, AUTO_PAY, HELP_FEEDBACK, EMAIL, SETTING, VIP_RECORD, the same order as the constructor parameters and the fields. Keeping the map private and handing out only the unmodifiable view means nobody can re-key a row after construction.

The code suggests two alternatives. I could replace the six fields with the map outright. But the fields are public, and MineFragment and probably other code read them by name, so they stay exactly as they are. The map is an additional index over the same objects, not a replacement. I could also add an int-based or array-based accessor. But an int index would recreate the "only order tells them apart" problem in another form, and an enum gives the compiler something to check.

The constructor signature does not change. MineFragmentBinding extends this class and calls the constructor with its positional arguments, so that call keeps compiling and binding the same views. The only new work in the constructor is six puts and one wrap, and it happens after every field has been assigned. The map is built from the constructor parameters, not the fields. Each put uses the parameter that the matching field was assigned from, so map and field always hold the same object.

The constructor Javadoc needs one more sentence. It already warns that swapping two arguments of the same type compiles but binds the wrong view. With the new index, a swapped row argument also swaps that row's MenuRow identity, because both the field and the map are filled from the same parameter. The comment should say so, so nobody thinks the enum protects against a wrong argument order. It does not; it only makes the existing order addressable.

The comment above the six LinearLayout fields also needs a touch. It stays true that they share a type, but it should point readers at getMenuRow and rowOf as the way to address them by identity. The class Javadoc and the header comment at the top of the file describe what the binding offers, so each gains a sentence about the row grouping.

rowOf compares with identity (==), not equals. The rows are specific view instances from one inflated tree, and a click listener receives exactly that instance. If the view is not one of the six, rowOf returns null, so its return is annotated Nullable. Take a shared handler that also gets clicks from clMore, or from any other view: rowOf(clMore) walks all six entries, finds no match and returns null. Today the same question means six hand-written comparisons at the call site. Likewise, rowOf(settingItem) returns SETTING, and rowOf(emailItem) returns EMAIL, the row passed in as toKeFu.

getMenuRow(MenuRow.EMAIL) returns the same object as the emailItem field. getMenuRow(MenuRow.GOLD_RECORD) returns goldRecordItem, the object passed as toAccountDetail. Since every constant is put in the constructor, the lookup never misses for a non-null key, and I mark the return NonNull like the fields. getMenuRows().size() is 6, and any attempt to put into or remove from it throws UnsupportedOperationException, which is how Collections.unmodifiableMap behaves.

setOnMenuRowClickListener loops over the map. For a non-null listener it sets on each row a View.OnClickListener that forwards to listener.onMenuRowClick(row, v), capturing the row constant in a final local. I use an anonymous class rather than a lambda so the code does not assume the project's language level. Passing null calls setOnClickListener(null) on each row, which removes whatever listener was there. This replaces any listener set earlier on these rows, including one set directly through a field. That is the normal single-listener contract of View, and I state it in the Javadoc. Clearing does not reset the views' clickable flag, because View keeps that separately. I leave it, since changing clickability is not what the caller asked for.

The new code needs imports for Collections, EnumMap and Map from java.util. They go after the existing com.pelronix import, following the file's grouping of Android, then androidx, then application imports. Nullable is referenced fully qualified, as the file already does for NonNull and in the inflate signature, so it needs no import. The enum and the listener interface are nested public types. They travel with the binding, and no new file is needed.

inflate and bind stay as they are. Both return whatever binding the framework creates for fragment_mine, which in practice is the MineFragmentBinding subclass. Its constructor runs through this one, so bindings obtained either way carry the populated row map. That is probably the only subclass, but if another exists it still has to call this constructor, since it is the only one, so the map is always filled.

A test should pin down several things. Each MenuRow maps to the view the matching constructor argument supplied, checked with identity. getMenuRows iterates in enum order and rejects modification. rowOf returns the right constant for each row and null for an unrelated view. After setOnMenuRowClickListener with a recording listener, performClick on, say, settingItem records exactly SETTING and that view. After passing null, performClick on any row records nothing further. Building the binding with two row arguments deliberately swapped should show the enum following the arguments, matching the updated constructor comment.

@@ -3,7 +3,8 @@
  * subclass of this abstract class must call with the views in its fixed parameter order. The
  * static inflate builds a new view tree from fragment_mine, and bind reads an existing tree. Both
  * go through ViewDataBinding with the globally set default binding component and return whatever
- * binding is made for that layout, cast to this type.
+ * binding is made for that layout, cast to this type. The six menu rows are also indexed by
+ * MenuRow, so callers can look them up, iterate them and handle their clicks as one group.
  */
 package databinding;
 
@@ -18,11 +19,43 @@
 import com.android.baselib.ui.widget.conner.TipView;
 import com.pelronix.pelronix.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds the views of fragment_mine. titleBar is the binding of the included mine_top_bar.
+ * Holds the views of fragment_mine. titleBar is the binding of the included mine_top_bar. The six
+ * menu rows can be addressed by MenuRow through getMenuRow, getMenuRows and rowOf, and share one
+ * click callback through setOnMenuRowClickListener.
  */
 public abstract class AbstractMineBinding extends androidx.databinding.ViewDataBinding {
 
+    /**
+     * Identifies the six menu rows of the mine screen, in the order their views are passed to the
+     * constructor.
+     */
+    public enum MenuRow {
+        /** goldRecordItem, passed as toAccountDetail. */
+        GOLD_RECORD,
+        /** autoPayItem, passed as toAutoBuy. */
+        AUTO_PAY,
+        /** helpFeedbackItem, passed as toFanKui. */
+        HELP_FEEDBACK,
+        /** emailItem, passed as toKeFu. */
+        EMAIL,
+        /** settingItem, passed as toSheZhi. */
+        SETTING,
+        /** vipRecordItem, passed as toVipRecord. */
+        VIP_RECORD
+    }
+
+    /**
+     * Receives clicks on any menu row together with the row that was clicked.
+     */
+    public interface OnMenuRowClickListener {
+        void onMenuRowClick(@androidx.annotation.NonNull MenuRow row, @androidx.annotation.NonNull View view);
+    }
+
     @androidx.annotation.NonNull
     public final TextView balanceText;
     @androidx.annotation.NonNull
@@ -67,7 +100,8 @@
     public final TextView mineVipText;
     /**
      * The six LinearLayout rows from here on share one type, so only their constructor order tells
-     * them apart.
+     * them apart. Each is also reachable by its MenuRow through getMenuRow, and rowOf maps a view
+     * back to its row.
      */
     @androidx.annotation.NonNull
     public final LinearLayout goldRecordItem;
@@ -96,12 +130,19 @@
     public final ImageView vipBadge;
     @androidx.annotation.NonNull
     public final TextView vipStatusText;
+    /**
+     * The six menu rows keyed by MenuRow, filled once by the constructor and never modified.
+     */
+    @androidx.annotation.NonNull
+    private final Map<MenuRow, LinearLayout> menuRows;
 
     /**
      * Parameters are positional and often renamed: loginText becomes userNameText,
      * mineTopRightImage becomes loginStateView and mineAccountBack becomes rechargeItem. Swapping
-     * two arguments of the same type still compiles but binds the wrong view. _localFieldCount
-     * goes to ViewDataBinding as the number of observed local fields.
+     * two arguments of the same type still compiles but binds the wrong view. The menu rows are
+     * indexed by MenuRow from the same six arguments, so a swapped row argument also swaps that
+     * row's identity. _localFieldCount goes to ViewDataBinding as the number of observed local
+     * fields.
      */
     public AbstractMineBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView balance, ConstraintLayout clDingdan, ConstraintLayout clMore, ConstraintLayout clView, TipView fmMsgDot, FrameLayout fmMsgLayout, TextView loginText, TextView loginText2, ConstraintLayout mineAccountBack, ImageView mineAccountIcon, TextView mineAccountText, ConstraintLayout mineAccountVip, ImageView mineBanner, MineTopBarBinding mineTopBar, ImageView mineTopRightImage, View mineUserEdit, ImageView mineVipIcon, TextView mineVipText, LinearLayout toAccountDetail, LinearLayout toAutoBuy, LinearLayout toFanKui, LinearLayout toKeFu, LinearLayout toSheZhi, LinearLayout toVipRecord, TextView tvAutoBuy, TextView tvDingdan, TextView tvVersion, ImageView userImage, ImageView vipIcon, TextView vipTime) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -135,6 +176,64 @@
         this.userImage = userImage;
         this.vipBadge = vipIcon;
         this.vipStatusText = vipTime;
+        EnumMap<MenuRow, LinearLayout> rows = new EnumMap<>(MenuRow.class);
+        rows.put(MenuRow.GOLD_RECORD, toAccountDetail);
+        rows.put(MenuRow.AUTO_PAY, toAutoBuy);
+        rows.put(MenuRow.HELP_FEEDBACK, toFanKui);
+        rows.put(MenuRow.EMAIL, toKeFu);
+        rows.put(MenuRow.SETTING, toSheZhi);
+        rows.put(MenuRow.VIP_RECORD, toVipRecord);
+        this.menuRows = Collections.unmodifiableMap(rows);
+    }
+
+    /**
+     * Returns the view of the given menu row; it is the same object as the matching field.
+     */
+    @androidx.annotation.NonNull
+    public LinearLayout getMenuRow(@androidx.annotation.NonNull MenuRow row) {
+        return menuRows.get(row);
+    }
+
+    /**
+     * Returns all six menu rows, iterated in MenuRow order. The map cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public Map<MenuRow, LinearLayout> getMenuRows() {
+        return menuRows;
+    }
+
+    /**
+     * Returns the row whose view is exactly the given view, or null when the view is not one of
+     * the six menu rows.
+     */
+    @androidx.annotation.Nullable
+    public MenuRow rowOf(@androidx.annotation.NonNull View view) {
+        for (Map.Entry<MenuRow, LinearLayout> entry : menuRows.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one listener on all six menu rows, replacing any click listener set on them before.
+     * Passing null removes the click listener from every row.
+     */
+    public void setOnMenuRowClickListener(@androidx.annotation.Nullable final OnMenuRowClickListener listener) {
+        for (Map.Entry<MenuRow, LinearLayout> entry : menuRows.entrySet()) {
+            final MenuRow row = entry.getKey();
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+            } else {
+                entry.getValue().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMenuRowClick(row, v);
+                    }
+                });
+            }
+        }
     }
 
     /**
